Switching the chat input between typing and hold-to-talk leaves the soft keyboard in the wrong state. If the keyboard is open and the user taps the mode icon to get the voice button, the text box disappears but the keyboard stays up, covering the bar with nothing to type into. Going back from voice to typing shows the box without focus or keyboard, so the user has to tap it again. Switching modes should close the keyboard when entering voice mode and focus the box with the keyboard raised when returning to typing.

Today `toggleInputMode` only swaps visibility and the mode icon. It treats `btnVoice` visibility as the record of the current mode. When the button is showing, it hides the button, shows `edtInput` and sets the voice icon. Otherwise it shows the button, hides `edtInput` and sets the keyboard icon. Nothing in that method touches focus or the input method. The mode icon calls it through a `SafeClickListener`. The chat activity also calls `getImgYuyin().performClick()` after speech is turned into text, followed by `setKey`, so the same method serves both the user's tap and the host's switch back to typing.

The cause of the problem is that a soft keyboard belongs to the window, not to the EditText. Setting a focused `edtInput` to GONE takes focus away from it, but the keyboard the system opened for it does not close by itself. Take a user who has typed "价格" with the keyboard open and taps the mode icon. Under the current lines, `edtInput` becomes GONE and `btnVoice` becomes VISIBLE, but the keyboard stays on screen over the hold-to-talk button and the suggestion row. Going the other way, the box becomes VISIBLE with no focus, so no keyboard appears and an extra tap is needed before typing.

The fix stays inside the toggle, because that is the one place both directions pass through. When leaving the box for the voice button, I close the keyboard first, while `edtInput` is still attached and its window token is valid, and only then hide it. The GONE that follows clears its focus as it does today. When returning to the box, I show it, request focus on it and then ask for the keyboard. I put the two steps in small private helpers next to the getters so that `toggleInputMode` keeps its simple two-branch shape. Its existing comment about each branch leaving exactly one control visible stays true.

I considered adding the keyboard handling to the voice button's `ACTION_DOWN` branch instead. That only covers voice mode after a press, not the moment of switching. It also would not fix the missing focus when returning to typing. Leaving the IME to the activity's keyboard helper is also possible. But this view decides when the box appears and disappears, and the helper probably reacts to keyboard state rather than causing it, so the view is the right owner.

The show request is posted to `edtInput` rather than made straight after `setVisibility(View.VISIBLE)`. In the same frame, the box has not been laid out as visible yet, and `showSoftInput` can be ignored for a view the input method has not started on. Inside the posted runnable I check that `edtInput` still has focus. If another view has taken focus in between, or the user has already switched back to voice, no keyboard pops up for a hidden box. I pass 0 as the flags because `SHOW_IMPLICIT` tends to be dropped when the request does not come straight from a touch on the field. The host's switch after speech recognition is exactly such a case.

On the hide side, `hideSoftInputFromWindow` with the box's window token is harmless if the view is not yet attached. In that case the token is null and the call simply returns false. I also guard against a null `InputMethodManager` from `getSystemService`. The service lookup uses `Context.INPUT_METHOD_SERVICE`, so the only new import is `InputMethodManager`.

One behaviour the host will notice: after speech recognition, the activity switches to typing with `performClick` and then calls `setKey`. The box now takes focus and the keyboard rises, with the recognised text in it and the cursor at its end. That fits the flow, since the user reviews the text and then taps send. Both directions still go through `SafeClickListener`, so its debouncing is unchanged. The events 102, 103 and 1000 and the `sendEnabled` guard are not touched.

A test should run on a device or emulator. It should open the keyboard on `edtInput`, click `getImgYuyin()`, and check that `btnVoice` is visible and the input method reports the keyboard hidden. It should then click again and check that `edtInput.hasFocus()` is true and the keyboard is shown once the posted request has run. A second case should switch twice quickly. It should confirm that no keyboard appears while `btnVoice` is the visible control, because the focus check inside the posted runnable fails.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +89,13 @@
             btnVoice.setVisibility(View.GONE);
             edtInput.setVisibility(View.VISIBLE);
             imgVoice.setImageResource(R.drawable.icon_talks_yuyin);
+            // The box is for typing straight away, so it takes focus and raises the keyboard.
+            showKeyboard();
         } else {
             // 当前显示编辑框，切换为显示语音按钮
+            // The keyboard is closed while the box is still attached; once the box is gone there
+            // is nothing left on screen for it to type into.
+            hideKeyboard();
             btnVoice.setVisibility(View.VISIBLE);
             edtInput.setVisibility(View.GONE);
             imgVoice.setImageResource(R.drawable.icon_talks_jianpan);
@@ -207,6 +213,28 @@
         });
     }
 
+    private void showKeyboard() {
+        edtInput.requestFocus();
+        // Posted so the request lands after the box has been laid out as visible.
+        edtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Skipped if focus has moved on, e.g. the mode was switched back in the meantime.
+                if (imm != null && edtInput.hasFocus()) {
+                    imm.showSoftInput(edtInput, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns the voice button typed as TextView, which Button extends.
      */
